When a video recording reaches the 60-second limit, the video stops but the screen still looks as if it is recording. The stop icon and the progress bar stay, the flash keeps its recording value, and the controls disabled at the start are not enabled again. Leaving the screen mid-recording is also wrong: the timed stop is cancelled, but the recording is never ended. However a recording ends, whether by a press, the limit or a pause, the video should stop and the screen should return to its idle state. A manual stop with a camera present should keep working as it does today.

Starting a recording changes several things at once. The press swaps in `stop_record_button`, shows the bar, calls `disableUIElements()`, sets `capturingVideo` to true, switches a flash value of 1 to 3, starts the animator and calls `captureVideo`. All of that has to be undone when the recording ends. At present only one of the ways a recording can end undoes it.

That one way is the manual stop, in the branch taken when `capturingVideo` is already true. It hides the bar, restores `record_button`, ends the animator, turns flash 3 back into 1, clears the flag, drops the pending callback, calls `stopVideo()` and finally calls `enableUIElements()`. The cleanup is written inline in the touch listener, so no other path can reach it.

The timed stop is the second way. Its runnable checks `capturingVideo`, clears the flag and calls `stopVideo()`, and it does nothing else. The flag then says idle while the screen says recording. This is the ordinary outcome for any user who records for the full limit, so it is more than a rare corner case.

A concrete run shows the effect. Suppose the flash is 1 and the user presses once, then waits 60,000 ms. Under the present lines `capturingVideo` becomes false and the video stops, but the icon is still `stop_record_button`, the bar is still shown, the flash is still 3 and the controls are still disabled. The user sees a stop button and presses it. Because the flag is false, that press starts a second recording instead of tidying up the first.

With the new behaviour the same 60,000 ms ends differently. The flag is false, the icon is `record_button`, the bar is hidden, the flash is back at 1 and `enableUIElements()` has run. The next press starts a new recording from a screen that offers exactly that.

`onPause` is the third way, and it has the opposite fault. It removes the pending callback, which is right, but it neither clears `capturingVideo` nor calls `stopVideo()`. If the user leaves 20,000 ms into a recording, the safety stop is gone and this fragment still believes it is recording. The camera's own handling of a pause may stop the capture, but nothing in these lines relies on that or reacts to it. I want the fragment to end what it started, so a pause with the flag set should go through the same full stop.

The root cause is the same in both cases: the cleanup belongs to one caller instead of to the act of ending a recording. I could copy the missing lines into the runnable and into `onPause`, but then three copies would have to stay in step, and the present gaps show how easily they drift apart. I prefer one private function, `finishVideoRecording`, that does the whole job and is called from all three places. The touch listener then only decides whether a press starts or stops.

Two smaller helpers keep this readable. The icon swap is repeated with only the drawable changing, so `showCaptureIcon` takes the drawable id and is used in `onViewCreated`, at the start and at the stop. The long lookup of `camera_kit_view` through the parent's view is repeated even more often, so `parentCameraView` returns it as a nullable `CameraView`. The start path can hold that result in a local value and use it for both the flash and `captureVideo`.

Order matters in `onPause`. I end the recording before `super.onPause()`, because I don't know what the superclass does to the shared flag or the camera, and the check on `capturingVideo` should see the state as the recording left it. The existing removal of callbacks stays after it as a plain safeguard. Since `enableUIElements()` probably touches clickable state, it also matters that `isClickable = false` still runs last, so the button stays ignored while the fragment is paused.

The timed path needs a check too, because the function reads this fragment's own view through `requireView()`, which the old runnable does not do. The pending callback is removed in `onPause`, and a fragment's view is destroyed only after that, so the runnable cannot fire without a view. Removing callbacks from inside the running callback is harmless, since it has already left the queue. Calling `end()` on the animator around its natural finish just leaves the bar at its final value, and I set `progressAnimator` to null afterwards so that no finished animator is kept.

There is one edge in the manual stop that the shared function also settles. Today the flag is cleared, the callback dropped and the controls enabled only if the camera view is found. If it is missing, the bar and icon go back to idle but the flag stays true. In the shared function only the flash and `stopVideo()` depend on the camera, and everything else always happens. I leave the start path's behaviour without a camera as it is, because refusing to start is a separate decision.

I also keep the flash rule exactly as it stands: 1 becomes 3 at the start, and 3 becomes 1 at the end. That means a flash that is already 3 before recording comes back as 1, which is what the manual stop does today. Remembering the earlier value might be nicer, but it would change the manual stop, and that path should behave as it does now whenever a camera is present. The debug messages move with the code, so the timed stop now logs the same two lines as a manual stop in place of its own similar message.

Stopping on pause has one consequence that must be checked outside this class. `stopVideo()` probably makes the camera deliver the finished clip to some listener, and that may now happen while the screen is paused. If that listener navigates at once, it has to tolerate arriving in that state. `NewPostFragment` creates this page through `newInstance()`, and that call does not change.

Tests should pin down each way of ending. After a press and 60,000 ms on the main looper, I would assert that the flag is false, the bar is gone, the flash is 1 again and `stopVideo` was called once. After a press, a shorter wait and a pause, I would assert the same, plus that the button is not clickable and that advancing past the limit causes no second `stopVideo`. A press followed by another press should give the same idle state, and a pause without a recording should not call `stopVideo` at all.

@@ -2,10 +2,10 @@
  * Turns the shared capture button into a start/stop toggle for video recording, with a 60-second
  * cap, on the camera view held by the parent fragment. A press while idle does several things: it
  * swaps in the stop icon, shows a progress bar animated linearly over the limit, changes the flash
- * value, starts capture and schedules an automatic stop. A press while recording reverses those
- * steps. The inherited capturingVideo flag decides which branch runs and whether the timed stop
- * still acts. stopHandler holds that pending stop, so both a manual stop and onPause can cancel
- * it.
+ * value, starts capture and schedules an automatic stop. A press while recording, the timed stop
+ * and onPause all end the recording through finishVideoRecording, which reverses those steps. The
+ * inherited capturingVideo flag decides which branch runs and whether the timed stop and onPause
+ * have a recording to end. stopHandler holds the pending stop, so an earlier end can cancel it.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -39,15 +39,14 @@
     private val stopHandler = Handler()
 
     /**
-     * Kept so that a manual stop can end the bar animation started by the earlier press.
+     * Kept so that finishVideoRecording can end the bar animation started by the earlier press.
+     * Null again once the recording has ended.
      */
     private var progressAnimator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            requireView().findViewById<ImageView>(R.id.btn_capture)?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.record_button))
-        }
+        showCaptureIcon(R.drawable.record_button)
         // Only ACTION_DOWN on a clickable button acts. Returning true consumes every event, so no
         // click listener on the button fires.
         requireView().findViewById<ImageView>(R.id.btn_capture).setOnTouchListener(object : View.OnTouchListener {
@@ -62,34 +61,9 @@
                         val animator = ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.btn_capture_progress), "progress", 0, VIDEO_LIMIT.toInt())
                         // true means a recording is running, so this press stops it.
                         if (capturingVideo) {
-                            requireView().findViewById<ProgressBar>(R.id.btn_capture_progress)?.let {
-                                it.gone()
-                            }
-                            context?.let {
-                                requireView().findViewById<ImageView>(R.id.btn_capture)?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.record_button))
-                            }
-                            if (Timber.treeCount() > 0) Timber.d("prueba de video -> termina de grabar")
-                            // end() jumps the animation to its final value before the bar stays
-                            // hidden.
-                            progressAnimator?.end()
-                            if (parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view) != null) {
-                                // Undoes the 1→3 flash change made when recording started; other
-                                // flash values are left alone.
-                                if (parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.flash == 3) {
-                                    parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.flash = 1
-                                }
-                                if (Timber.treeCount() > 0) Timber.d("prueba de video -> setting capturingVideo = false and stop video.")
-                                capturingVideo = false
-                                // Drops the pending 60-second stop so it cannot run after this
-                                // manual stop.
-                                stopHandler.removeCallbacksAndMessages(null)
-                                parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.stopVideo()
-                                enableUIElements()
-                            }
+                            finishVideoRecording()
                         } else {
-                            context?.let {
-                                requireView().findViewById<ImageView>(R.id.btn_capture)?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.stop_record_button))
-                            }
+                            showCaptureIcon(R.drawable.stop_record_button)
                             // The max must match the animator's end value so a full 60 s fills the
                             // bar exactly.
                             requireView().findViewById<ProgressBar>(R.id.btn_capture_progress).max = VIDEO_LIMIT.toInt()
@@ -103,16 +77,17 @@
                             disableUIElements()
                             if (Timber.treeCount() > 0) Timber.d("prueba de video -> setting capturingVideo = true. camera_kit_view: ${parentFragment}?.camera_kit_view")
                             capturingVideo = true
-                            if (parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view) != null) {
+                            val camera = parentCameraView()
+                            if (camera != null) {
                                 // Flash value 1 is switched to 3 for the recording and restored to
-                                // 1 by the stop branch.
-                                if (parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.flash == 1) {
-                                    parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.flash = 3
+                                // 1 by finishVideoRecording.
+                                if (camera.flash == 1) {
+                                    camera.flash = 3
                                 }
                                 progressAnimator = animator
                                 animator.start()
                                 if(Timber.treeCount() > 0) Timber.d("prueba de video -> Start animation and capture video. camera_kit_view: ${parentFragment}?.camera_kit_view")
-                                parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.captureVideo(null, VIDEO_LIMIT.toInt(), null)
+                                camera.captureVideo(null, VIDEO_LIMIT.toInt(), null)
                             }
                             // After 60,000 ms, this stops the video only if the flag is still set.
                             // A manual stop or onPause has already cleared the flag or removed
@@ -121,9 +96,7 @@
                                 override fun run() {
                                     if (Timber.treeCount() > 0) Timber.d("prueba de video -> stopHandler capturingVideo: $capturingVideo")
                                     if (capturingVideo) {
-                                        if (Timber.treeCount() > 0) Timber.d("prueba de video -> setting capturingVideo = false and stop video. camera_kit_view: ${parentFragment}?.camera_kit_view")
-                                        capturingVideo = false
-                                        parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)?.stopVideo()
+                                        finishVideoRecording()
                                     }
                                 }
                             }, VIDEO_LIMIT)
@@ -136,12 +109,52 @@
     }
 
     override fun onPause() {
+        // Ends a running recording before the superclass handles the pause, so the flag still tells
+        // whether there is one.
+        if (capturingVideo) {
+            finishVideoRecording()
+        }
         super.onPause()
         // Cancels a pending timed stop so it cannot run on a paused fragment. It also leaves the
         // button unclickable, so touches are ignored until something makes it clickable again.
         stopHandler.removeCallbacksAndMessages(null)
         requireView().findViewById<ImageView>(R.id.btn_capture)?.isClickable = false
     }
+
+    /**
+     * Stops the video and returns the screen to its idle state. Every way a recording can end goes
+     * through here: a second press, the 60-second limit and onPause.
+     */
+    private fun finishVideoRecording() {
+        requireView().findViewById<ProgressBar>(R.id.btn_capture_progress)?.gone()
+        showCaptureIcon(R.drawable.record_button)
+        if (Timber.treeCount() > 0) Timber.d("prueba de video -> termina de grabar")
+        // end() jumps the animation to its final value before the bar stays hidden.
+        progressAnimator?.end()
+        progressAnimator = null
+        if (Timber.treeCount() > 0) Timber.d("prueba de video -> setting capturingVideo = false and stop video.")
+        capturingVideo = false
+        // Drops the pending 60-second stop so it cannot run after an earlier end.
+        stopHandler.removeCallbacksAndMessages(null)
+        parentCameraView()?.let { camera ->
+            // Undoes the 1→3 flash change made when recording started; other flash values are left
+            // alone.
+            if (camera.flash == 3) {
+                camera.flash = 1
+            }
+            camera.stopVideo()
+        }
+        enableUIElements()
+    }
+
+    private fun showCaptureIcon(icon: Int) {
+        context?.let {
+            requireView().findViewById<ImageView>(R.id.btn_capture)?.setImageDrawable(AppCompatResources.getDrawable(it, icon))
+        }
+    }
+
+    private fun parentCameraView(): CameraView? =
+            parentFragment?.requireView()?.findViewById<CameraView>(R.id.camera_kit_view)
 
     override fun getContentName() = "video"
 
